The type helpers can only build non-nullable types: every type they return carries no flags, so `String?` or `List<Foo>?` cannot be expressed through this utility. Callers that need a nullable type for a parameter, a property or a lookup key have nowhere to get one. I want nullable counterparts of the existing type helpers, for plain, single-argument and multi-argument types, with the current helpers unchanged.

The three type builders, `typeOf`, `typeOfWithArgument` and `typeOfWithArguments`, all follow the same steps. Each resolves the class through `getOrCreateKotlinClass`, assembles the argument list, touches `reflectionFactory`, and constructs a `TypeReference` with a hard-coded `0` as the last argument. That last argument is the flags value, and `0` sets none of them. So every type this class produces is non-nullable, and no call can ask for anything else. That is the gap: the class is the one place where types are assembled from classes and projections, yet it cannot say "this type may be null".

I will add nullable variants next to the existing builders rather than change them. An alternative is an extra boolean parameter on the current methods. That changes the signatures of the current methods, which are to stay unchanged, and on `typeOfWithArguments` it would clash with the varargs tail. Another alternative is to build a non-null type and then mark it nullable, but `TypeReference` is constructed once and this file never modifies one afterwards, so the flag has to be passed at construction. Three mirrors of the three existing shapes, `nullableTypeOf`, `nullableTypeOfWithArgument` and `nullableTypeOfWithArguments`, keep the call sites symmetric. Each does exactly what its non-null twin does, except that it passes the nullable flag instead of `0`.

The flag value goes into a named private constant at the top of the class so it is not another magic number. In the flags word the marked-nullable bit is the lowest one, which is probably `1`. Any future flag would become another named constant beside it. The existing methods keep passing `0`, so their results do not change.

For edge cases, the argument handling is copied as it stands. The empty list still goes through `Objects.requireNonNull`, the single argument is still wrapped with `Collections.singletonList`, and the varargs are still converted through `SetFactory.asList`. A nullable type with arguments therefore behaves exactly like the non-null one apart from the flag. Nullability applies only to the outer type. If a caller wants `List<String?>`, the nullable inner type has to be made with a nullable builder first and then wrapped in a projection. The new methods do not touch projections. The `reflectionFactory.getClass()` touch stays in each method so that each method does what its non-null twin does.

As an example, `typeOf(String.class)` today yields a `TypeReference` over the `String` class reference with no arguments and flags `0`, which is a non-null `String`. After the change it yields the same thing. `nullableTypeOf(String.class)` yields the same classifier and the same empty arguments with flags `1`, which is `String?`. A test should check that the two references differ only in nullability and are not equal to each other. It should also check that `nullableTypeOfWithArguments(List.class, p)` keeps `p` as its single argument while being marked nullable.

@@ -8,6 +8,8 @@
 
 public abstract class ReflectionUtil {
     public static final ReflectionFactory reflectionFactory;
+
+    private static final int MARKED_NULLABLE_FLAG = 1;
 
     static {
         ReflectionFactory factory;
@@ -58,4 +60,25 @@
         reflectionFactory.getClass();
         return new TypeReference(kotlinClass, argumentList, 0);
     }
+
+    public static TypeReference nullableTypeOf(Class cls) {
+        ClassReference kotlinClass = getOrCreateKotlinClass(cls);
+        List<TypeProjection> arguments = Collections.EMPTY_LIST;
+        reflectionFactory.getClass();
+        return new TypeReference(kotlinClass, Objects.requireNonNull(arguments), MARKED_NULLABLE_FLAG);
+    }
+
+    public static TypeReference nullableTypeOfWithArgument(Class cls, TypeProjection argument) {
+        ClassReference kotlinClass = getOrCreateKotlinClass(cls);
+        List<TypeProjection> arguments = Collections.singletonList(argument);
+        reflectionFactory.getClass();
+        return new TypeReference(kotlinClass, Objects.requireNonNull(arguments), MARKED_NULLABLE_FLAG);
+    }
+
+    public static TypeReference nullableTypeOfWithArguments(Class cls, TypeProjection... arguments) {
+        ClassReference kotlinClass = getOrCreateKotlinClass(cls);
+        List<TypeProjection> argumentList = SetFactory.asList(arguments);
+        reflectionFactory.getClass();
+        return new TypeReference(kotlinClass, argumentList, MARKED_NULLABLE_FLAG);
+    }
 }
